Claiming mail can silently destroy items. When a mailbox stack only partly fits in the player's inventory, the part that fits goes in, the claim counts the whole stack as delivered, and the rest of the stack simply disappears. It is neither dropped at the player's feet nor kept in the mailbox. Any leftover must be dropped like a stack that does not fit at all, so nothing is lost. The reply should also say honestly how many stacks arrived only partly. It does this with a "Partially delivered: N" part, shown only when N is above zero.

Today `/mail claim` empties the caller's mailbox through `claimAll` and then walks the returned list of stacks. For each stack it calls `player.m_150109_().m_36054_(stack)` and branches only on the boolean result. On true the stack counts as delivered. On false the stack goes to `m_36176_(stack, false)` and counts as dropped. At the end the reply is "Claimed N item stack(s). Delivered: d", plus ", Dropped: x" when anything was dropped.

The weakness is in what that boolean means. The inventory's add call fills the stack into existing partial stacks and free slots. It shrinks the stack in place by however much it managed to store. As far as I know, it reports true as soon as any of the stack went in, not only when all of it did. A stack that fits halfway therefore lands in the delivered branch with a non-empty remainder still in the `ItemStack` object. Nothing touches that object again. The mailbox entry was already taken by `claimAll`, so the remainder is gone for good.

Take a concrete case. A player has room for 20 more dirt and claims a single 64-dirt stack. The add call stores 20, leaves the stack at 44 and returns true. The current code replies "Claimed 1 item stack(s). Delivered: 1", and the 44 dirt vanish. After the fix the same claim stores 20, sees 44 left, and hands those 44 to `m_36176_`. It replies "Claimed 1 item stack(s). Delivered: 0, Partially delivered: 1".

The fix is to stop trusting the return value and look at the stack itself afterwards. I record the count with `m_41613_` before the add. After the add, an empty stack (`m_41619_`) was fully delivered. Anything still in it is dropped through the same `m_36176_` call the false branch already uses. I also have to decide how to count such a stack. Calling it "delivered" is wrong because part of it is on the ground. Calling it "dropped" is also wrong because part of it is in the inventory. So I add a third counter, `partial`. Whether a leftover stack is partial or dropped depends on whether its count went down. That comparison must happen before `m_36176_`, because the drop hands the same object to an item entity and I do not want to read a count that may have changed by then.

I considered two other ways. One is to keep the boolean and only add an emptiness check in the true branch. That ends up with the same three outcomes, but less clearly, and the false branch would still rely on the boolean meaning "nothing went in". The other is to switch the report to item counts instead of stack counts. The existing comment explicitly says counts are per stack, and changing the unit would alter every reply players already see. A separate partial count keeps the existing wording for the common cases. With the fix, the three counts sum to the number of stacks claimed, so the "Claimed N" figure becomes `finalDelivered + finalPartial + finalDropped`.

Users will notice two things. Leftovers now appear as dropped items next to the player. The reply can contain ", Partially delivered: p" between the Delivered and Dropped parts. That part is omitted when p is zero, exactly as the Dropped part already is. So when every stack either fits completely or not at all, the reply text is unchanged. The comment's existing example, three stacks with one that does not fit, still reads "Claimed 3 item stack(s). Delivered: 2, Dropped: 1". The status packet, the empty-mailbox message and the return values stay as they are.

There are some edge cases. In creative mode the add call probably consumes the whole stack even when there is no room. The stack then ends up empty and counts as delivered, which matches what the player sees. An empty stack coming out of the mailbox has count 0 both before and after. It would now count as delivered instead of dropped, and no longer trigger a drop of nothing. The mailbox probably never stores empty stacks, but that outcome is the more sensible one anyway. A stack where nothing fits keeps its full count, fails the "count went down" test and counts as dropped, the same as today.

Other places need updating too. The class header comment says stacks that do not fit are dropped and the reply reports only delivered and dropped, so it has to describe the partial case. The loop comment about `m_36054_` returning false becomes misleading and needs replacing. The comment above the reply has to say that partial stacks are counted once and that both optional parts are omitted at zero. The effectively-final copies gain `finalPartial` for the message lambda.

A test should give a player an inventory with room for only part of a mailbox stack, then assert three things: the remainder exists as a dropped item, the total item count is preserved, and the reply contains "Partially delivered: 1". It should also pin the unchanged replies for the fully-fitting and fully-dropped cases.

@@ -1,9 +1,10 @@
 /*
  * Registers /mail claim, gated by CommandAccess.canUseMail, which takes every stack from the
- * caller's MailboxSavedData entry and tries to add each one to their inventory. Stacks that do not
- * fit are handed to m_36176_ and counted as dropped. After the claim, the remaining mailbox count
- * is pushed to the client as S2CMailboxStatus, and the reply reports how many stacks were
- * delivered and how many were dropped.
+ * caller's MailboxSavedData entry and tries to add each one to their inventory. Whatever part of a
+ * stack does not fit is handed to m_36176_: stacks that fit only in part are counted as partially
+ * delivered, and stacks that do not fit at all are counted as dropped. After the claim, the
+ * remaining mailbox count is pushed to the client as S2CMailboxStatus, and the reply reports how
+ * many stacks were delivered, partially delivered and dropped.
  */
 package com.jalvedex.econmc.command;
 
@@ -45,28 +46,44 @@
                                         return 1;
                                     }
                                     int delivered = 0;
+                                    int partial = 0;
                                     int dropped = 0;
                                     for (ItemStack stack : items) {
-                                        // When m_36054_ returns false, the stack goes to m_36176_
-                                        // and is counted as dropped instead of delivered.
-                                        boolean ok = player.m_150109_().m_36054_(stack);
-                                        if (ok) {
+                                        // m_36054_ shrinks the stack by whatever it manages to
+                                        // insert and reports success as soon as any of it went
+                                        // in, so its result alone does not tell whether the whole
+                                        // stack fit. The leftover is read from the stack itself:
+                                        // an empty stack was fully delivered, anything else goes
+                                        // to m_36176_ and is counted as partially delivered or
+                                        // dropped depending on whether some of it got in.
+                                        int before = stack.m_41613_();
+                                        player.m_150109_().m_36054_(stack);
+                                        if (stack.m_41619_()) {
                                             delivered++;
                                         } else {
+                                            boolean someFit = stack.m_41613_() < before;
                                             player.m_36176_(stack, false);
-                                            dropped++;
+                                            if (someFit) {
+                                                partial++;
+                                            } else {
+                                                dropped++;
+                                            }
                                         }
                                     }
                                     // The counters change inside the loop, so they are copied into
                                     // effectively final locals that the message lambda can
                                     // capture.
                                     int finalDelivered = delivered;
+                                    int finalPartial = partial;
                                     int finalDropped = dropped;
                                     // Counts are per stack, not per item. For example, claiming
                                     // three stacks where one does not fit reports "Claimed 3 item
-                                    // stack(s). Delivered: 2, Dropped: 1". The Dropped part is
-                                    // omitted when nothing was dropped.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Claimed " + (finalDelivered + finalDropped) + " item stack(s). Delivered: " + finalDelivered + (finalDropped > 0 ? ", Dropped: " + finalDropped : "")), false);
+                                    // stack(s). Delivered: 2, Dropped: 1". A stack that only fits in
+                                    // part is counted once as partially delivered, so the three
+                                    // counts still add up to the number of stacks claimed. The
+                                    // Partially delivered and Dropped parts are omitted when their
+                                    // count is zero.
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Claimed " + (finalDelivered + finalPartial + finalDropped) + " item stack(s). Delivered: " + finalDelivered + (finalPartial > 0 ? ", Partially delivered: " + finalPartial : "") + (finalDropped > 0 ? ", Dropped: " + finalDropped : "")), false);
                                     return 1;
                                 })
                         )
